The four clock-check helpers in the placeholder activity can print a message that none of their readings supports. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So a run where the second reading matched the first can still report that time moved forward. The four helpers are also identical copies. Each helper should decide its message from one consistent pair of readings, and the choice of message should be checkable against fixed readings without depending on the real clock.

Today checkClock, compareClock, checkDrift and verifyClock are four copies of the same ten lines. Each stores System.currentTimeMillis() in time1. The if condition then calls System.currentTimeMillis() again and compares that fresh value against time1. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it for equality. Only when both tests fail does the method print the forward message. The doc comment on checkClock says this plainly: up to three clock reads happen, time1 and one for each test.

The trouble is that the two tests do not look at the same "later" moment. Suppose the readings are 2000, 2000, 2001. The less-than test compares 2000 against 2000 and fails. The equality test then compares 2001 against 2000 and also fails, so "Ok, time still moving forward" prints. Yet the reading that was compared first was equal to time1. The reverse case is possible too. With 2000, 2001, 2000 the less-than test fails on 2001. The equality test then sees 2000 and prints "Time stood still!", even though the clock had already been seen ahead of time1. In both cases the printed message describes no single pair of readings. It describes a mixture of two different ones.

That is the real defect: each branch is tested against a separate reading. The fix is to read the clock exactly twice, keep the second reading in a local, and run both comparisons against that one value. Then the three outcomes are mutually exclusive and exhaustive for one pair. Every run prints the message that matches its own time1 and time2.

The second weakness is the duplication. Once the comparison logic changes, it would have to change identically in four places. The current copies show how easily that drifts: the bodies are character-for-character the same today only because nobody has touched one without the others. Since the whole point is to fix the decision logic, I want it to live in exactly one place. The four method names stay, because other code in the program may call them. Their bodies become a single call to one private method that does the reading and printing.

I also want the decision to be testable, and with the current shape it is not. The only way to exercise the "time travelling" branch is to make System.currentTimeMillis() go backwards, which a test cannot arrange. So I split the work into two parts. A private reportClock reads the clock twice and prints. A static describeClock takes time1 and time2 as plain longs and returns the message string. It is package-private so a test in the same package can call it with fixed values, and it touches no clock and no console.

Inside describeClock I keep the original order of the tests: less-than first, then equality, then the forward message as the fallthrough. I also keep the original message texts character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are what gets printed today, and anything reading standard output for them should keep seeing the same strings. To avoid retyping them, I lift them into three private static final constants at the top of the class. This is the only other addition, and it serves the same purpose: one source of truth for what each outcome prints.

I considered a lighter alternative: in each of the four methods, store the second reading in a local and leave the rest in place. That would fix the consistency bug, but it would leave four copies to keep in step and the branch would still be unreachable in a test. Another option was to have the four methods return the message instead of printing. That changes their return type from void, and since other parts of the program may call them, I would rather not alter their signatures. Delegating to a helper keeps the visible contract identical: the methods still return nothing and still print exactly one line.

Now the examples under the new lines. With readings 2000 and 2000, time2 < time1 is false and time2 == time1 is true, so "Time stood still!" prints. That matches the old comment's first example, where all three readings were 2000. With readings 2000 and 2001, both tests fail and "Ok, time still moving forward" prints. That matches the old comment's second example, 2000, 2001, 2001. The mixed cases that used to misreport now cannot arise, because there is no third reading to disagree with the second. For a direct call such as describeClock(2000, 1999), the result is the backward message, a case the old code could only reach if the wall clock really stepped back between two calls.

The checkClock doc comment currently talks about three reads and quotes three-reading examples. After the change that would be false, so I rewrite it. The new comment says two reads happen and that the message comes from that single pair. It keeps the 2000/2000 and 2000/2001 examples in their two-reading form and mentions the backward case. The new helpers get short comments of their own saying what each does and why describeClock stays free of the clock.

Edge cases are few because the inputs are two longs. Equal values go to the middle branch. Any time2 strictly below time1, however far, goes to the backward branch. Anything above goes forward, including a jump of many hours. No overflow is involved because the code only compares the values and never subtracts them. Also, System.currentTimeMillis() can step backwards when the system clock is adjusted, so the backward branch is reachable in practice. The old ordering already accounted for this, and I keep that ordering.

What stays untouched is everything else in the class. onCreate still calls super.onCreate and then setContentView with the same layout resource. The greeting printers, the ten-step loops, the throwing methods and the Date getters are unrelated to the clock checks and are left as they are. None of them shares state with the clock helpers, and the new code adds no instance fields, so nothing about the activity's lifecycle changes.

A test should pin down the three outcomes of describeClock with fixed pairs. (2000, 2000) must give the still message, (2000, 2001) the forward message, and (2000, 1999) the backward message, each compared against the exact original strings. It is also worth asserting a large forward gap and a large backward gap, to show that only the sign of the difference matters. For reportClock and the four delegating methods, the most a test can reasonably check is that each call prints exactly one of the three strings. That is already the property the fix guarantees, since the message is now taken from one pair of readings.

Finally, the visible behaviour for a caller is almost unchanged. Each of the four methods still prints one line with one of the same three texts. The one difference is that the line now agrees with the pair of readings that produced it. Where an inconsistent message used to be possible, the output is now correct.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class PlaceholderTwoActivity extends Activity {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Skipping super.onCreate would make Android fail the launch, so the layout is set only after
      * it.
@@ -110,52 +114,48 @@
     }
 
     /**
-     * Up to three clock reads happen: time1, one for the less-than test and one for the equality
-     * test. With readings 2000, 2000, 2000 the middle message prints; with 2000, 2001, 2001 both
-     * tests fail and the forward message prints.
+     * Exactly two clock reads happen: time1 and one later reading, and both tests use that same
+     * pair. With readings 2000, 2000 the middle message prints; with 2000, 2001 the forward
+     * message prints; a later reading below time1 prints the backward message.
      */
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that describes that single pair of
+     * readings, so the printed line always agrees with the values compared.
+     */
+    private void reportClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Picks the message for a first reading and a later one. It reads no clock itself, so each of
+     * the three outcomes can be checked with fixed values; only the order of the two values
+     * matters, never their distance.
+     */
+    static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            return CLOCK_BACKWARD;
+        } else if (time2 == time1) {
+            return CLOCK_STILL;
         }
+        return CLOCK_FORWARD;
     }
 
     /**
